When the world map is recreated, for example after a rotation or after the system restores the screen, the user's place on the map is lost. The map scrolls back to its fixed start offset and replays the zoom-in. The markers stay hidden and cannot be tapped until that animation ends.

The world map should come back where the user left it. Its markers should be visible and tappable straight away. The intro zoom should still play on a fresh visit. The map should not start over every time the screen is rebuilt.

Today onCreate takes a savedInstanceState but never reads it. It checks the DataFactory, hides the scroll view and calls prepare, either directly or through the 100 ms timer hop when the heap is 64 or less. prepare always does the same three things. It posts a scrollTo to the fixed offset of 321.67 by 230, each multiplied by ISUTools.getScale. It starts the AnimatorSet that scales mapPicture from 0.33 to 1.0 over 1200 ms after a 100 ms delay. It leaves every marker invisible and without a click listener until onAnimationEnd runs. Nothing records how far the user has scrolled, so every recreation of the activity looks like a first visit.

Here is a concrete case. Take a device where getScale returns 1.5. A fresh visit scrolls to (482, 345), because 321.67 times 1.5 is 482.5 and is truncated. Suppose the user pans to (900, 600) to reach a marker and then rotates the device. Today the new instance scrolls back to (482, 345). It replays the zoom and keeps the fourteen markers hidden and untappable for roughly 1.3 seconds. With the change, the new instance scrolls to (900, 600) and shows the markers at once, already clickable. A fresh start from ExpeditionsList passes no saved state, so it still lands on (482, 345) with the full intro.

The state worth keeping is the scroll offset of fullScrollview. getScrollX and getScrollY are plain View methods, so onSaveInstanceState can write them into the bundle under two private keys. I keep the raw pixel values and do not divide them back by the scale. The restored instance runs on the same device with the same scale and the same heap, so the map bitmap is decoded with the same inSampleSize. A raw offset then means the same spot on the map. Converting back and forth would only add rounding.

I only save when the map has actually been built. The check is that fullScrollview is non-null and expeditionsButtons is non-null, since prepare is what fills expeditionsButtons. In the low-memory path the activity can be torn down inside the 100 ms delay, before prepare has run. In that case the scroll view sits at offset zero. Saving that zero would later restore the user to the map's top-left corner rather than the intended start offset. Skipping the save makes the next creation fall back to the normal intro, which is the right result.

In onCreate I read the bundle only inside the branch where the DataFactory exists, and only when the X key is present. If both hold, I set a restoringState flag and copy the two offsets into fields. I deliberately do not call prepare earlier or change the timer logic. The flag is just consulted later by prepare, whichever route reaches it. That keeps the low-memory delay and its null check on fullScrollview exactly as they are.

In prepare, the posted runnable chooses between the restored offset and the scaled default. The post is still needed in both cases, because the scroll view has not been laid out when prepare runs, and a scrollTo before layout would be clamped. The comment above it, which says both offsets are multiplied by the scale, becomes false for the restored case, so I reword it.

The zoom is the other half. When restoring, I skip building scalePicture entirely and return early from prepare after the scroll has been posted and the markers set up. mapPicture keeps its natural scale of 1.0, which is where the animation would have ended anyway. The markers then need to be shown and wired immediately. Rather than duplicate the loop from onAnimationEnd, I move that loop into one small helper that makes each marker visible and attaches the click listener. It takes a flag for whether the 480-pixel, 700 ms drop-in should play. onAnimationEnd calls it with the drop-in. The restore path calls it without, because markers falling from above on every rotation would be as jarring as the zoom. The comment that says the markers become visible in onAnimationEnd and the file header describing the zoom-then-markers sequence both need to mention the restored case. I update them.

One might instead consider declaring configChanges in the manifest so the activity is never recreated on rotation. That would not cover the system killing and restoring the process. It also lives outside this class, and the layout may well differ between orientations. Another option is to keep the AnimatorSet but give it zero duration. That still calls onAnimationEnd asynchronously, which leaves a frame where markers are hidden and untappable. It also builds an animator for nothing. The early return is simpler and leaves the existing null handling of scalePicture in onDestroy valid, since that code just assigns null.

A few edge cases need thought. If the user rotates while the zoom is still running, the saved offset is whatever the scroll view held at that moment. The restored map then appears fully zoomed with markers ready. That is a reasonable end state: the user wanted the map, and the intro is skipped. If the saved offset lies beyond the scrollable range on the new layout, the scroll view clamps it, as scrollTo already does for the default offset. onClick is untouched. It still walks expeditionsButtons and computes expeditionId, and the popup is not restored, only the map position. What the caller in ExpeditionsList starts and what the existing test expects stay the same, because a plain intent carries no saved state.

A test should start WorldMap with a bundle holding the two keys and let prepare run. It should then check three things: the scroll view reports the stored offset after layout, every marker is visible with a click listener without waiting for an animation, and a tap on the third marker shows expedition 3. A second case should start without a bundle and confirm the markers are still invisible right after prepare, so the intro path is unchanged. A third case should check that onSaveInstanceState puts nothing in the bundle when prepare has not yet run.

@@ -4,7 +4,9 @@
  * SplashScreen. It then hides the scroll view and calls prepare, either at once or, when ISUTools
  * reports a heap of 64 or less, after a 100 ms timer hop back to the UI thread. prepare decodes
  * the bitmaps, scrolls to a start offset and grows the map from one third to full scale, and the
- * markers appear and take clicks only when that animation ends. onClick turns the tapped marker
+ * markers appear and take clicks only when that animation ends. When the activity is recreated
+ * with a saved scroll offset, prepare goes back to that offset and shows the markers at once
+ * without the zoom. onClick turns the tapped marker
  * into an expedition id for the WorldMapExpedition view, and onDestroy drops bitmaps and nulls the
  * shared view fields.
  */
@@ -56,6 +58,20 @@
 	AnimatorSet scalePicture;
 
 	/**
+	 * Keys under which the scroll offset of the map is kept when the activity is recreated.
+	 */
+	private static final String STATE_SCROLL_X = "worldMapScrollX";
+	private static final String STATE_SCROLL_Y = "worldMapScrollY";
+
+	/**
+	 * True when onCreate found a saved scroll offset: prepare then goes back to that offset and
+	 * shows the markers at once instead of replaying the zoom.
+	 */
+	boolean restoringState = false;
+	int restoredScrollX = 0;
+	int restoredScrollY = 0;
+
+	/**
 	 * Recomputed on each marker click, so its value only matters right after onClick runs.
 	 */
 	int expeditionId = 1;
@@ -70,6 +86,11 @@
 		setContentView(R.layout.worldmap);
 
 		if (checkDataFactoryExistence()) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_X)) {
+				restoringState = true;
+				restoredScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+				restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			}
 			fullScrollview = (FullScrollView) findViewById(R.id.worldMapScrollView);
 			worldmapExpedition = (WorldMapExpedition) findViewById(R.id.worldMapExpedition);
 			// The map stays hidden until prepare has decoded it and made the scroll view visible.
@@ -148,19 +169,30 @@
 		expeditionsButtons.add((ImageView) findViewById(R.id.expedition12));
 		expeditionsButtons.add((ImageView) findViewById(R.id.expedition13));
 		expeditionsButtons.add((ImageView) findViewById(R.id.expedition14));
-		// The markers stay hidden while the map grows and become visible in onAnimationEnd.
+		// The markers stay hidden while the map grows and become visible in showExpeditionsButtons,
+		// either when the zoom ends or at once when the activity is restored.
 		for (ImageView bt : expeditionsButtons) {
 			bt.setVisibility(View.INVISIBLE);
 		}
-		// Posted so that the scroll runs after the scroll view has been laid out, with both
-		// offsets multiplied by the ISUTools scale.
+		// Posted so that the scroll runs after the scroll view has been laid out. The default
+		// offsets are multiplied by the ISUTools scale; a restored offset is used as it was saved.
 		fullScrollview.post(new Runnable() {
 
 			@Override
 			public void run() {
-				fullScrollview.scrollTo((int) (321.6666666666667 * ISUTools.getScale(WorldMap.this)), (int) (230.0 * ISUTools.getScale(WorldMap.this)));
+				if (restoringState) {
+					fullScrollview.scrollTo(restoredScrollX, restoredScrollY);
+				} else {
+					fullScrollview.scrollTo((int) (321.6666666666667 * ISUTools.getScale(WorldMap.this)), (int) (230.0 * ISUTools.getScale(WorldMap.this)));
+				}
 			}
     	});
+		if (restoringState) {
+			// The map was already shown before the activity was recreated: keep it at full scale
+			// and make the markers usable at once.
+			showExpeditionsButtons(false);
+			return;
+		}
 		scalePicture = new AnimatorSet();
 		scalePicture.playTogether(
 				ObjectAnimator.ofFloat(mapPicture, "scaleX", 0.33f, 1.0f),
@@ -178,13 +210,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// Click listeners are attached only here, so markers cannot be tapped before the
-				// zoom finishes, and each marker drops in from 480 pixels above over 700 ms.
-				for (ImageView bt : expeditionsButtons) {
-					bt.setVisibility(View.VISIBLE);
-					bt.setOnClickListener(WorldMap.this);
-					ObjectAnimator.ofFloat(bt, "translationY", -480, 0).setDuration(700).start();
-				}
+				showExpeditionsButtons(true);
 			}
 
 			@Override
@@ -220,6 +246,32 @@
 		Intent splashscreen = new Intent(this, SplashScreen.class);
 		startActivity(splashscreen);
 		finish();
+	}
+
+	/**
+	 * Makes the markers visible and clickable. Click listeners are attached only here, so markers
+	 * cannot be tapped before the zoom finishes; when animated, each marker drops in from 480
+	 * pixels above over 700 ms.
+	 */
+	void showExpeditionsButtons(boolean animated) {
+		for (ImageView bt : expeditionsButtons) {
+			bt.setVisibility(View.VISIBLE);
+			bt.setOnClickListener(WorldMap.this);
+			if (animated) {
+				ObjectAnimator.ofFloat(bt, "translationY", -480, 0).setDuration(700).start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a map that prepare has built has an offset worth keeping; otherwise the next
+		// creation starts from the default offset with the zoom.
+		if (fullScrollview != null && expeditionsButtons != null) {
+			outState.putInt(STATE_SCROLL_X, fullScrollview.getScrollX());
+			outState.putInt(STATE_SCROLL_Y, fullScrollview.getScrollY());
+		}
 	}
 
 	@Override
